HashedArraySet can say whether it holds something equal to a given object, but not which instance it holds. Code that wants the set's own copy, for example to reuse one canonical object instead of keeping equal duplicates, has to walk the elements even though the membership check has already found it. Offer a hashed lookup inside the package that gives back the held instance, or null when there is none. Membership answers must stay as they are.

Today contains does all the work of finding an element and then throws the result away. It derives a start index from the hash code, steps through entries, and at the moment candidate.equals(object) succeeds it has the held instance in hand, yet it returns only true. A caller who needs that instance must go through the elements one at a time and compare each, which costs time proportional to the size of the set for something the table already answers.

The simplest way to offer this is to let the existing probe return the candidate itself, under the name storedElement, and to define contains as a test that the result is not null. A second method with its own copy of the loop would leave contains untouched, but then two loops would have to agree on the start index, the masking and the stopping rule. One loop keeps those in a single place. I also considered returning the slot index, but that would make every caller handle the mask and a not-found marker, so the element is the better result.

Null is a safe signal for absence here. An empty slot ends the probe, so a candidate that reaches the equals call is never null, and a null argument never enters the loop at all. So storedElement returns null only when nothing matches, and contains gives the same answers as before. The equals call keeps its direction, with the candidate as receiver, because swapping it could alter results for types whose equals is not symmetric. The table is an Object[], so returning E needs an unchecked cast; that is sound as long as the table is filled only from the set's own elements, which is probably so but worth confirming where the sets are built.

Take a set holding one String instance with the text "ab", and a separate argument made with new String("ab"). At present contains gives true and the caller learns nothing more. With the new lookup, storedElement gives back the instance in the table, not the argument, and contains still gives true. For "zz", which is not in that set, the probe reaches an empty slot: storedElement gives null and contains gives false. With a null table, any argument skips the loop and yields null and false respectively.

A test should use assertSame against the instance that went into the set, and assertNotSame against the equal argument, since an equality check alone would pass even if the argument were handed back. It should also cover a missing value, a null argument, a set with a null table, and two elements whose hash codes collide, so that the match is found after stepping past another candidate. In each case contains should be checked beside the lookup. The lookup stays package-private, which is enough for callers in the package and adds nothing to the public surface.

@@ -34,12 +34,14 @@
     }
 
     /**
-     * A null argument or a null table gives false. Probing starts at the index
-     * getAccountHolderMsisdn.read derives from the hash code and ends at the first null slot, so
-     * the table must keep at least one empty slot.
+     * Returns the instance held by this set that equals the argument, or null if there is none.
+     * The result may be a different object from the argument. A null argument or a null table
+     * gives null. Probing starts at the index getAccountHolderMsisdn.read derives from the hash
+     * code and ends at the first null slot, so the table must keep at least one empty slot.
      */
-    @Override
-    public final boolean contains(@NullableDecl Object object) {
+    @NullableDecl
+    @SuppressWarnings("unchecked") // The table holds only elements of this set.
+    final E storedElement(@NullableDecl Object object) {
         Object[] entries = table;
         if (object != null && entries != null) {
             int tableMask = mask;
@@ -47,13 +49,21 @@
             for (int index = getAccountHolderMsisdn.read(object.hashCode()); ; index++) {
                 Object candidate = entries[index & tableMask];
                 if (candidate == null) {
-                    return false;
+                    return null;
                 } else if (candidate.equals(object)) {
-                    return true;
+                    return (E) candidate;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A null argument or a null table gives false, since storedElement finds nothing for either.
+     */
+    @Override
+    public final boolean contains(@NullableDecl Object object) {
+        return storedElement(object) != null;
     }
 
     @Override
